The formula executor handed out for a query always covers every formula of the attribute container, even when the filter at hand refers to one or two of them. A caller that knows which names its expression uses should be able to get an executor holding just those formulas. It should be possible to hand in all of the expression's names, so ones that are not formulas are ignored. When none of them is a formula, or there is no compiled formula, the answer should be null. Asking without names must behave exactly as today.

Today getFormulaExt takes no arguments. It returns null when there is no compiled formula. Otherwise it asks the attribute container for all its functions and puts each one into a HashVector under its formula's name. The resulting table goes to a new RptFormulaExecutor. Nothing about the expression enters into this, although the class exists to prepare a filter expression whose names are known to be attributes. A filter that needs one formula is therefore given a table of all of them, and the caller has no way to ask for less.

The need is a second way of asking, by names. I want it to sit in this class because the mapping from formula name to compiled function is built here. If a caller did the narrowing, it would have to repeat that mapping and the construction of the executor. Changing what the existing method returns is not an option: both RelationConditionTool and TupleFilterTool pass its result straight on, and I should not assume they can live with a smaller table.

I could derive the names from the expression inside this class, which would be more convenient. That would mean walking the expression, and how to do that belongs to the code that checks names. Guessing at that interface is worse than taking a collection. The caller decides what the names are, and this class only matches them against the container's formulas. The two variants then share one private step that turns an array of mappings into an executor, so the table is filled in one way only.

The names of an expression will usually mix plain columns with formulas, so a name that matches no formula cannot be an error here. The class already promises that every name is checked to be an attribute, and raising a second complaint for a column would make the method awkward to use. Such names are passed over, and the comment says so, because a caller who misspells a formula name will get no executor entry for it and no warning either. Matching relies on the collection's own contains, so an ordinary list or hash set compares the names exactly.

Take a container with formulas Margin, Tax and Region, and an expression that refers to Margin and Price, where Price is a plain column. The present method can only give a table with Margin, Tax and Region. Asked with those two names, the new variant selects the mapping of Margin alone and the table has that single entry. With only Price, nothing is selected and the answer is null. Null already means that there is no executor to use, so I prefer it to an executor with an empty table. The method without names keeps its present behaviour even for a container with no formulas at all: given a compiled formula, it still builds an executor over an empty table.

One thing still has to be checked before a caller switches over: whether a formula that uses another formula looks it up through this table at run time. If so, the caller has to include the inner name as well. Probably the compiled formula calls it directly, but the new method makes no attempt to follow such references, and for now no existing call changes. The selection goes through the mappings in the container's order, so repeated names in the collection add nothing twice.

A test should pin down four cases: a mix of formula and column names gives an executor that can run the named formula, only column names give null, an empty collection gives null, and no compiled formula gives null whatever the names are. It should also confirm that the call without names still covers every formula. The class comment and the return comment of the existing method need a small adjustment too, since the executor may now cover all the formulas or only some.

@@ -1,6 +1,9 @@
 package com.mirevo.dataservice.expression.executor.conditiontools;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 
 import com.mirevo.dataservice.relational.datasource.FormulaMapping;
 import com.mirevo.dataservice.relational.formulatool.IFormulaExecutor;
@@ -18,7 +21,8 @@
 /**
  * Prepares a filter expression for the attributes of a query: every name the expression refers
  * to must be one of the container's attributes, and the filter then evaluates a copy of it. Given
- * the query's compiled formula, it also hands out the executor of the container's formulas.
+ * the query's compiled formula, it also hands out the executor of the container's formulas,
+ * either of all of them or only of those an expression names.
  */
 class ExpressionInit {
 
@@ -50,13 +54,39 @@
     }
 
     /**
-     * @return the executor of the container's formulas, by name, or null without a formula
+     * @return the executor of all the container's formulas, by name, or null without a formula
      */
     IFormulaExecutor getFormulaExt() {
         if (formula == null)
             return null;
+        return createExecutor(attributeContainer.getAllFunctions());
+    }
+
+    /**
+     * Narrows the executor to the formulas an expression needs. Names that belong to no formula,
+     * such as those of plain columns, are passed over, so every name the expression refers to
+     * can be handed in.
+     *
+     * @param names the names to look for among the container's formulas
+     * @return the executor of the formulas named, or null without a formula or when none of the
+     *         names belongs to one
+     */
+    IFormulaExecutor getFormulaExt(Collection<String> names) {
+        if (formula == null)
+            return null;
+        List<FormulaMapping> named = new ArrayList<FormulaMapping>();
+        FormulaMapping[] mappings = attributeContainer.getAllFunctions();
+        for (int i = 0; i < mappings.length; i++) {
+            if (names.contains(mappings[i].getFormula().getName()))
+                named.add(mappings[i]);
+        }
+        if (named.isEmpty())
+            return null;
+        return createExecutor(named.toArray(new FormulaMapping[named.size()]));
+    }
+
+    private IFormulaExecutor createExecutor(FormulaMapping[] mappings) {
         HashVector functions = new HashVector();
-        FormulaMapping[] mappings = attributeContainer.getAllFunctions();
         for (int i = 0; i < mappings.length; i++)
             functions.put(mappings[i].getFormula().getName(), mappings[i].getFormula().getFormula());
         return new RptFormulaExecutor(functions, formula, specialFields, new Hashtable());
